The confirm-order screen for meals forgets what the user has chosen whenever Android recreates it, for example on rotation or after the app is sent to the background. The picked address, the delivery times and the coupon are held only in fields, and the receiver rows are plain text views, so after recreation the times read empty and the coupon is gone. The pay button then refuses the order or sends it without the discount. A late default-address reply can also overwrite an address the user has already picked. Choices should survive recreation and should not be overwritten.

The screen keeps every choice the user makes in instance fields. `addressId` and `universityid` come from the default-address reply or the address picker. `breakerTime` and `supperTime` come from the time picker. `couponValue`, `couponId` and `isCoupon` come from the coupon screen. The matching labels are `receiver_name`, `receiver_phone`, `receiver_address`, `tv_time_breaker`, `tv_time_supper` and the total text. Nothing writes any of this into the instance state. When the activity is recreated, `onCreate` runs from scratch. The fields go back to their initial values: empty times, a `couponValue` of "0", an empty `couponId`, and null ids. `initMealData` then writes the pre-coupon total again.

The platform restores an EditText's text on its own, because EditText freezes its text. A plain TextView does not. So the remark boxes survive, and probably so does the text of `tv_coupon_value`, since it is an EditText with an id. Its red colour and larger size do not survive, because those were set in code. The receiver rows and the time labels lose what was set on them.

Here is what the user sees today. Say a breakfast order has TypeID "37" and a total of 20.0, and the user picks the time "7:30" and a coupon worth "5". Before recreation, the coupon row reads "-￥5", the total reads "合计支付金额：￥15.0", and `breakerTime` is "7:30". After a rotation, `breakerTime` is "" again. The pay button then toasts "请选择早餐配送的时间", even though the user did choose a time. If the user picks the time again and pays, `CouponValue` goes out as "0" and `CouponId` as "". Meanwhile the coupon row may still show "-￥5" from the EditText's own state, so the screen and the order disagree.

The receiver is only half lost. `getRequestAddress` runs again in `onCreate`, so the default address comes back. But an address picked from the list is replaced by the default. If the request fails, the name check blocks ordering until the user picks an address again.

There is also a smaller race that has the same cause. `getDefaultAddress` overwrites the receiver and the ids whenever its reply arrives. If the user opens the address list and picks an address before the reply lands, the default wins, and the picked address is silently undone.

I want one rule for all of this: what the user chose stays. The direct fix is to override `onSaveInstanceState` and put every piece of order-form state into the bundle. That means the three receiver texts, `addressId`, `universityid`, both times, the three coupon strings, and a flag that says whether a coupon was chosen. `onCreate` then reads them back when `savedInstanceState` is not null.

I restore in `onCreate` right after `initMealData`, not in `onRestoreInstanceState`. The coupon display depends on `total`, which `initMealData` computes. It also has to overwrite the pre-coupon total text that `initMealData` sets, so the restore must come after it. Doing it in `onCreate` also puts it before `getListener` and before the address request is queued. That keeps the order easy to follow.

The coupon needs a flag of its own. `couponValue` starts as "0" and `couponId` starts as "", and the coupon screen may legitimately hand back values that look similar. Testing those strings cannot tell "no coupon chosen" from "coupon chosen". A `couponChosen` boolean does. It is set to true in the request-code-3 branch and saved with the rest. Without it, a restored screen with no coupon would paint "-￥0" in red. That would be a visible change for users who never touched the coupon row.

To redraw the coupon after restore, I need the same display code that `onActivityResult` has today. The comparison `Double.parseDouble(couponValue) < total / 2`, the red colour, the size 16 and the two total texts currently live inline in that branch. Copying them would leave two places to keep in step. Instead I move them into one method that both the result branch and the restore call. The rule and the texts stay the same: full coupon below half the order, otherwise half the order. For the example, total 20.0 and coupon "5" still give "-￥5" and "合计支付金额：￥15.0". A coupon of "12" still gives "-￥10.0" and "合计支付金额：￥10.0".

The receiver is set in three places: the default reply, the picker result, and now the restore. So I give it one small method that takes name, phone and address text. The breakfast label adds "明天" in front of the bare time, and that rule must hold after restore too. So that single line also becomes a small method, and the comment explaining that `breakerTime` keeps the bare time moves with it. The supper label is a plain `setText` of the time, so I leave it inline.

For the default-address race, `getDefaultAddress` now returns early when `addressId` is already set. On a fresh screen `addressId` is null, so the default fills the form exactly as before. If the user picked an address first, or one was restored, the reply is ignored. `getRequestAddress` can therefore keep running on every `onCreate`. After recreation it still fills the form if nothing was restored, for instance because the first request failed. It cannot clobber a restored or picked address.

The comment in the success listener says that on failure the receiver fields stay empty. That is now true only when nothing was chosen or restored, so I reword it. I also add a sentence to the class header about state surviving recreation. The other comments stay correct. `couponValue` still stays "0" until the coupon screen answers, and the times still stay empty until a time is returned or restored from one.

A few edge cases. I restore the receiver only when the saved `addressId` is not null. Both the default reply and the picker always set the texts and the id together, so an id-less receiver never existed before recreation either. Times are restored only when non-empty, so an unchosen time stays "" and the label keeps its layout text. `Bundle.getString` with a default value needs a newer API than this code otherwise assumes, so I check for null and empty by hand. The keys are private constants with a "state_" prefix. They live only in the bundle this activity writes and reads, so no server or stored format depends on them. The Intent sent to `PayActivity` is built the same way, with the same extras. The checks in `goingToPayActivity` and their order do not change.

To test this, I would run the breakfast example with "don't keep activities" or a rotation. Pick an address from the list, a time and a coupon, recreate the screen, and press pay. `PayActivity` should receive the picked RSID, "7:30" as `TimeBreaker`, and the coupon's value and id. The labels should read "明天7:30" and "-￥5" in red. A second case is recreation with no coupon chosen: the total should read the plain pre-coupon sum, and `CouponValue` should stay "0". A third case delivers the default-address reply after an address was picked, and expects the picked receiver to remain.

@@ -5,6 +5,8 @@
  * delivery-time and coupon rows open other screens with request codes 0 to 3, and onActivityResult
  * writes their answers back into the shared fields. The pay button checks those fields in a fixed
  * order and, only when every check passes, copies them into the Intent that starts PayActivity.
+ * The receiver, the chosen delivery times and the coupon are saved with the instance state and
+ * shown again when the screen is recreated.
  */
 package com.selbeza.reliable.meal.activity;
 
@@ -106,6 +108,24 @@
 	 */
 	String universityid;
 	String isCoupon = "0";
+	/**
+	 * True once the coupon screen has answered, so a recreated screen knows whether to show the
+	 * deduction again.
+	 */
+	boolean couponChosen = false;
+
+	// 页面重建时保存和恢复已填写的下单信息所用的键
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+	private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_UNIVERSITY_ID = "state_university_id";
+	private static final String STATE_BREAKER_TIME = "state_breaker_time";
+	private static final String STATE_SUPPER_TIME = "state_supper_time";
+	private static final String STATE_COUPON_VALUE = "state_coupon_value";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_IS_COUPON = "state_is_coupon";
+	private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,11 @@
 		// initView must run first, because this fills views it looks up and reads mealType it
 		// sets.
 		initMealData();
+		if (savedInstanceState != null) {
+			// 页面被系统重建时恢复用户已选择的地址、时间和优惠券；必须在initMealData之后，
+			// 因为优惠券的显示依赖total并会覆盖合计金额的文字
+			restoreOrderForm(savedInstanceState);
+		}
 		getRequestAddress();
 		getListener();
 	}
@@ -125,6 +150,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppUtils.getApplication().RegisterActivitise.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receiver rows are plain TextViews, which do not keep their text across recreation,
+		// so the shown receiver is saved together with the chosen ids, times and coupon.
+		outState.putString(STATE_RECEIVER_NAME, receiver_name.getText().toString());
+		outState.putString(STATE_RECEIVER_PHONE, receiver_phone.getText().toString());
+		outState.putString(STATE_RECEIVER_ADDRESS, receiver_address.getText().toString());
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_UNIVERSITY_ID, universityid);
+		outState.putString(STATE_BREAKER_TIME, breakerTime);
+		outState.putString(STATE_SUPPER_TIME, supperTime);
+		outState.putString(STATE_COUPON_VALUE, couponValue);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_IS_COUPON, isCoupon);
+		outState.putBoolean(STATE_COUPON_CHOSEN, couponChosen);
+	}
+
+	/**
+	 * 恢复页面重建前已填写的下单信息
+	 */
+	private void restoreOrderForm(Bundle state) {
+		String savedAddressId = state.getString(STATE_ADDRESS_ID);
+		// The receiver and its ids are always set together, so they are restored together.
+		if (savedAddressId != null) {
+			addressId = savedAddressId;
+			universityid = state.getString(STATE_UNIVERSITY_ID);
+			showReceiver(state.getString(STATE_RECEIVER_NAME),
+					state.getString(STATE_RECEIVER_PHONE),
+					state.getString(STATE_RECEIVER_ADDRESS));
+		}
+		String savedBreakerTime = state.getString(STATE_BREAKER_TIME);
+		if (!TextUtils.isEmpty(savedBreakerTime)) {
+			breakerTime = savedBreakerTime;
+			showBreakerTime();
+		}
+		String savedSupperTime = state.getString(STATE_SUPPER_TIME);
+		if (!TextUtils.isEmpty(savedSupperTime)) {
+			supperTime = savedSupperTime;
+			tv_time_supper.setText(supperTime);
+		}
+		couponChosen = state.getBoolean(STATE_COUPON_CHOSEN);
+		// Without a chosen coupon the defaults stay, so no "-￥0" deduction is painted.
+		if (couponChosen) {
+			couponValue = state.getString(STATE_COUPON_VALUE);
+			couponId = state.getString(STATE_COUPON_ID);
+			isCoupon = state.getString(STATE_IS_COUPON);
+			showCouponDeduction();
+		}
 	}
 
 	private void initMealData() {
@@ -208,7 +284,8 @@
 					@Override
 					public void onResponse(String response) {
 						// The error listener does nothing, so on failure the receiver fields stay
-						// empty and the name check in goingToPayActivity blocks ordering.
+						// empty, unless an address was picked or restored, and the name check in
+						// goingToPayActivity blocks ordering.
 						getDefaultAddress(response);
 					}
 				}, new Response.ErrorListener() {
@@ -238,6 +315,11 @@
 	 * 把默认地址设置显示出来
 	 */
 	private void getDefaultAddress(String response) {
+		// An address the user has already picked, or one restored after the screen was
+		// recreated, is kept; the default only fills a form that has no address yet.
+		if (addressId != null) {
+			return;
+		}
 		SelfAddress address = AddressJsonUtils.getDefaultAddress(response);
 		// With no default address nothing changes, so addressId and universityid stay null.
 		if (address != null) {
@@ -247,9 +329,43 @@
 					+ address.getDetailAddress();
 			addressId = address.getRSID();
 			universityid = address.getUniversityID();
-			receiver_name.setText(address.getReceiveUserName());
-			receiver_phone.setText(address.getMobilePhone());
-			receiver_address.setText(addressStr);
+			showReceiver(address.getReceiveUserName(), address.getMobilePhone(),
+					addressStr);
+		}
+	}
+
+	/**
+	 * 显示收货人信息
+	 */
+	private void showReceiver(String name, String phone, String addressStr) {
+		receiver_name.setText(name);
+		receiver_phone.setText(phone);
+		receiver_address.setText(addressStr);
+	}
+
+	/**
+	 * 显示早餐送餐时间
+	 */
+	private void showBreakerTime() {
+		// The word "明天" is added only to the label; breakerTime itself keeps the bare
+		// time.
+		tv_time_breaker.setText("明天" + breakerTime);
+	}
+
+	/**
+	 * 显示优惠券抵扣金额和优惠后的合计金额
+	 */
+	private void showCouponDeduction() {
+		// 如果优惠券金额低于订单额的一半即用优惠券的全额，反之用一半
+		tv_coupon_value.setTextColor(Color.RED);
+		tv_coupon_value.setTextSize(16);
+		if (Double.parseDouble(couponValue) < total / 2) {
+			tv_coupon_value.setText("-￥" + couponValue);
+			sure_order_form_total.setText("合计支付金额：￥"
+					+ (total - Double.parseDouble(couponValue)));
+		} else {
+			tv_coupon_value.setText("-￥" + total / 2);
+			sure_order_form_total.setText("合计支付金额：￥" + total / 2);
 		}
 	}
 
@@ -365,11 +481,10 @@
 				// The address picker returns the chosen SelfAddress as JSON; its fields replace
 				// the displayed receiver and the ids used when paying.
 				SelfAddress address = gson.fromJson(json, SelfAddress.class);
-				receiver_name.setText(address.getReceiveUserName());
-				receiver_phone.setText(address.getMobilePhone());
-				receiver_address.setText(address.getUniversity()
-						+ address.getRegionName() + address.getBiulind()
-						+ address.getDetailAddress());
+				showReceiver(address.getReceiveUserName(),
+						address.getMobilePhone(), address.getUniversity()
+								+ address.getRegionName() + address.getBiulind()
+								+ address.getDetailAddress());
 				addressId = address.getRSID();
 				universityid = address.getUniversityID();
 			} else if (requestCode == 1 && resultCode == 0) {
@@ -377,26 +492,13 @@
 				tv_time_supper.setText(supperTime);
 			} else if (requestCode == 2 && resultCode == 0) {
 				breakerTime = data.getStringExtra("time");
-				// The word "明天" is added only to the label; breakerTime itself keeps the bare
-				// time.
-				tv_time_breaker.setText("明天" + breakerTime);
+				showBreakerTime();
 			} else if (requestCode == 3 && resultCode == 0) {
 				couponValue = data.getStringExtra("couponValue");
 				couponId = data.getStringExtra("couponId");
 				isCoupon = data.getStringExtra("isCoupon");
-				// 如果优惠券金额低于订单额的一半即用优惠券的全额，反之用一半
-				if (Double.parseDouble(couponValue) < total / 2) {
-					tv_coupon_value.setText("-￥" + couponValue);
-					tv_coupon_value.setTextColor(Color.RED);
-					tv_coupon_value.setTextSize(16);
-					sure_order_form_total.setText("合计支付金额：￥"
-							+ (total - Double.parseDouble(couponValue)));
-				} else {
-					tv_coupon_value.setText("-￥" + total / 2);
-					tv_coupon_value.setTextColor(Color.RED);
-					tv_coupon_value.setTextSize(16);
-					sure_order_form_total.setText("合计支付金额：￥" + total / 2);
-				}
+				couponChosen = true;
+				showCouponDeduction();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
